When the comment editor is recreated, for example on rotation, an edit in progress is lost: the field goes back to the stored comment body, with the cursor at its end. Text the user has typed, including a field they have deliberately cleared, should survive recreation along with the cursor or selection, for new comments as well as edits. A freshly opened editor should start as it does today.

onCreate chooses the initial text without consulting savedInstanceState. When a stored comment exists, its body goes into textState with the cursor at the end, and this happens on every creation, including the one that follows a rotation or process death. textState is an ordinary property of the fragment, so a new instance does not inherit its value. In edit mode even a saved draft cannot help, because the stored comment wins over any draft. For a new comment, what survives depends on whether a draft was written in time, which probably happens in saveDraft but still has to be checked.

Suppose the stored body is "Nice", the user has changed it to "Nice work", and the cursor sits after "Nice". After a rotation the present lines give "Nice" with TextRange(4), so " work" is gone. With the new lines, onSaveInstanceState records "Nice work" and a selection of 4 to 4, and onCreate puts exactly that back. If the user has cleared the field instead, the present lines bring "Nice" back, while the new ones restore an empty field with the cursor at 0.

The instance state is the right place for this. Letting the draft win over the stored comment would also bring back the typed text, but it would change what a freshly opened edit shows. The draft key is also shared between a new comment and an edit on the same subject, so an unrelated draft could replace the comment being edited. The Bundle belongs to one editor instance and is absent on a fresh open, so the existing order between stored comment and draft still applies there. I store the text and the two selection ends as plain values, which needs no new import and keeps a range selection as well as a simple cursor.

The check for kept text has to test for null and not for blankness. An empty string in the Bundle means that the user emptied the field, whereas a missing key means that nothing was kept. Text made only of spaces therefore also comes back after a recreation, although a blank draft still leaves the field empty on a fresh open. The comment above the branches has to state the new order, and so does the file header, which names only the stored comment and the draft as sources. saveDraft and submitComment are extensions on this fragment, and their signatures are untouched. Since bodyText follows textState, they should read the restored text with no change of their own.

A test should recreate the fragment in edit mode with altered text and a cursor in the middle, then check both text and selection. A second case should clear the field before recreation and expect it to stay empty. A third should open the editor with no saved state and expect the stored body with the cursor at its end, which pins down that a first open is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet editor for writing a new comment on a subject or changing an existing one.
  * The arguments give the subject, its type, an optional comment id to edit and an optional quote.
- * onCreate fills textState from the stored comment or from a saved draft, and bodyText follows
- * textState. The saveDraft and submitComment extensions both read bodyText and draftKey.
+ * onCreate fills textState from the text kept across a recreation, the stored comment or a saved
+ * draft, and bodyText follows textState. The saveDraft and submitComment extensions both read
+ * bodyText and draftKey.
  * isSubmitting is the flag submitComment raises while its request runs.
  */
 package ai.zalvilix.wire.social.articlecomments.editor
@@ -97,9 +98,13 @@
             store.itemsById[id] as ArticleComment?
         }
 
-        // A stored comment wins over any draft, with the cursor at the end: a body of "Nice" gives
+        // Text kept across a recreation comes first, even when it is empty. Without it, a stored
+        // comment wins over any draft, with the cursor at the end: a body of "Nice" gives
         // TextRange(4). A blank draft, such as three spaces, leaves the field empty.
-        if (commentFromStore != null) {
+        val keptText = savedInstanceState?.let { keptTextFrom(it) }
+        if (keptText != null) {
+            textState.value = keptText
+        } else if (commentFromStore != null) {
             textState.value = TextFieldValue(
                 text = commentFromStore.body,
                 selection = TextRange(commentFromStore.body.length)
@@ -112,8 +117,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val current = textState.value
+        outState.putString(Keys.STATE_TEXT, current.text)
+        outState.putInt(Keys.STATE_SELECTION_START, current.selection.start)
+        outState.putInt(Keys.STATE_SELECTION_END, current.selection.end)
+    }
+
+    /**
+     * Gives null when the state holds no text. An empty text is returned as such, because the
+     * user may have cleared the field.
+     */
+    private fun keptTextFrom(state: Bundle): TextFieldValue? {
+        val text = state.getString(Keys.STATE_TEXT) ?: return null
+        return TextFieldValue(
+            text = text,
+            selection = TextRange(
+                state.getInt(Keys.STATE_SELECTION_START),
+                state.getInt(Keys.STATE_SELECTION_END)
+            )
+        )
+    }
+
     private object Keys {
         val DRAFT_KEY_SUFFIX = "_new_quote_comment"
+        val STATE_TEXT = "editor_text"
+        val STATE_SELECTION_START = "editor_selection_start"
+        val STATE_SELECTION_END = "editor_selection_end"
     }
 
     @Composable
